The truck display dialog works, but its code is harder to follow than it needs to be. The same "set text only if not empty" check is written out three times. The bundle key and fragment tag are bare string literals, and one of them must be kept in sync by hand. Clicks are handled partly in a switch and partly in two nested anonymous listeners. There is also an override that does nothing and a comment that is repeated. Please simplify the class so each concern is written once and click handling lives in one place. Visible behaviour must stay exactly the same.

Today `onCreateView` reads the order entity from the arguments under the literal `"key_order_info_detail"`. `showDialog` writes it under the same literal. A comment in `showDialog` warns that the two must match. When the entity is not null, the method fills three text views. Each one uses the same shape: fetch a string, check `TextUtils.isEmpty`, and call `setText` only when it is not empty. For the phone number, the same block also attaches an anonymous `View.OnClickListener` to `layoutDriverPhone`, which captures a final local and fires an `ACTION_DIAL` intent. After that, the three buttons are wired to `this`, and `onClick` dispatches on their ids.

The awkwardness is structural rather than a bug. The empty-check-then-set pattern appears three times, with a comment explaining the empty case on only the first. Click handling is split three ways: the class's own `onClick` switch, an anonymous listener for the phone row, and a second anonymous `DialogInterface.OnClickListener` nested inside the `tv_assign_again` case. That case alone runs to more than a dozen lines of builder chain, which buries the three-way dispatch. `onViewCreated` only calls `super`. `onDestroyView` carries two comments that both say clearing the instance lets the next `showDialog` create a fresh dialog.

I want each of these written once. I will name the bundle key and the fragment tag as private constants with the same values, `"key_order_info_detail"` and `"display_truck"`. The values matter because the arguments bundle is saved and restored by the fragment manager, and the tag may be looked up elsewhere. The constant removes the "must match" comment in `showDialog`, because the compiler now enforces the match.

The repeated text check becomes one private static helper that takes a `TextView` and a string. It sets the text only when the string is not empty and returns whether it did. The boolean return lets the phone case reuse the helper. Only when the number was actually shown do I remember it and make the row clickable. I considered a helper that returns nothing, plus a separate emptiness test for the phone. That would bring back the very duplication I am removing.

The population of the views moves out of `onCreateView` into a `bindOrderInfo` method that takes the entity. The null-entity case becomes an early return instead of a large enclosing `if`. `onCreateView` shrinks to: inflate, bind ButterKnife, read the argument, bind the order info, wire the three buttons, and return. That is the sequence the class's header comment already describes.

For the phone row, I no longer want an anonymous listener capturing a final local. Instead the dialog keeps the number in an `mDriverPhone` field and registers `this` on `layoutDriverPhone`. `onClick` gains a `R.id.layout_driver_phone` case that dials. All view clicks in the dialog then go through one switch. The comment at the top of the switch, which says only the three button ids arrive there, becomes false and has to change. It will say the switch receives the three buttons, plus the phone row when a number is known.

One edge case comes from moving the phone into a field. A DialogFragment's view can be destroyed and recreated while the fragment object survives, for example on a configuration change. A field set by an earlier view would then outlive that view. `bindOrderInfo` therefore resets `mDriverPhone` to null before anything else, including before the null-entity early return. The listener itself is not a concern: a recreated view is freshly inflated and has no listener until `bindOrderInfo` attaches one.

The reassignment confirmation moves into a `confirmAssignAgain` method. It keeps the same message, the same `android.R.string.cancel` negative button and the same "确认" positive button. It still calls `sDialogCallback.onDialogDismiss(110)` when the callback is not null, and only then `dismiss()`. The ordering comment, that 110 is delivered before dismissing because `onDestroyView` clears the callback, moves to the method's doc comment so the reason stays attached to the code.

Dialing also gets its own small method, `dialDriverPhone`. The comment about `ACTION_DIAL` not needing a call permission moves onto it. The intent is built exactly as before: `Intent.ACTION_DIAL` with `Uri.parse("tel:" + driverPhone)`, passed to `startActivity`.

The submit case stays inline. It is already two calls, and its comment about reading the static callback before `dismiss` belongs right next to those calls. I also leave the `ResponseCallback<RespBase>` interface and its empty `onSuccess` and `onFailure` in place. Another class may treat this dialog as that callback type, and dropping the interface would not simplify the code this task is about. The magic number 110 stays a literal, because it is part of the contract with the callers' `onDialogDismiss` handlers.

Here is one example. Take an entity with truck info "A123", empty driver info and driver phone "12345". Today, `tvTruckPlateNumber` shows "A123" and `tvTruckOperatorName` keeps the layout's own text. `tvTruckContactPhone` shows "12345", and tapping the row opens the dialer on "tel:12345". After the change, `setTextIfNotEmpty` returns true for the plate, false for the operator and true for the phone. `mDriverPhone` becomes "12345" and the row's click goes through `onClick` to the same dial intent. The result is identical.

A second example is an entity with empty phone, or a null entity. Today the phone row gets no listener, so tapping it does nothing. With a null entity, no text is set and submit passes null to `DialogAssignTruck`. After the change, `bindOrderInfo` leaves `mDriverPhone` null and never registers the row, so the `layout_driver_phone` case cannot be reached. `mResultEntity` is still assigned straight from the arguments, so submit still forwards null.

`onDestroyView` keeps its order: unbind, clear the callback, clear the instance. Only the duplicated comment is merged into one. Removing the empty `onViewCreated` override changes nothing, because it only delegated to `super`. No import becomes unused: `LinearLayout`, `Intent`, `Uri`, `DialogInterface`, `AlertDialog` and `TextUtils` are all still referenced.

Callers are unaffected. The activity and both list fragments call `DialogDisplayTruck.showDialog(fragmentManager, entity, callback)`, and that signature does not change. `setDialogCallback` stays public as it is.

A test should check several things. The arguments bundle still carries the entity under `"key_order_info_detail"`, and the fragment is shown with tag `"display_truck"`. Empty fields leave the layout's default texts in place. The phone row is clickable only when a number is present. After a view is recreated with an entity lacking a phone, the row is not clickable and no stale number is dialed. Confirming reassignment delivers 110 to the callback before the dialog is dismissed, and submit hands the same entity and callback to `DialogAssignTruck`.

@@ -62,6 +62,12 @@
     TextView tvAssignSubmit;
 
     /**
+     * Bundle key for the order entity, written in showDialog and read in onCreateView.
+     */
+    private static final String KEY_ORDER_INFO_DETAIL = "key_order_info_detail";
+    private static final String TAG_DISPLAY_TRUCK = "display_truck";
+
+    /**
      * Non-null from showDialog until onDestroyView; while it is set, showDialog does nothing.
      */
     private static DialogDisplayTruck sDialogDisplayTruck;
@@ -76,6 +82,11 @@
      * passes null on to DialogAssignTruck.
      */
     private RespOrderInfo.ResultEntity mResultEntity;
+    /**
+     * The driver's phone number, set only when it is not empty. The phone row is clickable only
+     * then.
+     */
+    private String mDriverPhone;
 
     /**
      * Replaces the shared static callback, so it affects whichever instance is current.
@@ -92,10 +103,9 @@
             sDialogCallback = dialogCallback;
 
             Bundle bundle = new Bundle();
-            // The key must match the one read in onCreateView.
-            bundle.putParcelable("key_order_info_detail", param);
+            bundle.putParcelable(KEY_ORDER_INFO_DETAIL, param);
             sDialogDisplayTruck.setArguments(bundle);
-            sDialogDisplayTruck.show(fragmentManager, "display_truck");
+            sDialogDisplayTruck.show(fragmentManager, TAG_DISPLAY_TRUCK);
         }
     }
 
@@ -119,36 +129,8 @@
         ButterKnife.bind(this, rootView);
 
         // The arguments come from showDialog, which always sets them with this key.
-        mResultEntity = getArguments().getParcelable("key_order_info_detail");
-        if (null != mResultEntity) {
-            String truckPlateNumber = mResultEntity.getTruck_info();
-            // An empty value leaves the layout's own text in place rather than blanking it.
-            if (!TextUtils.isEmpty(truckPlateNumber)) {
-                tvTruckPlateNumber.setText(truckPlateNumber);
-            }
-            String truckOperatorName = mResultEntity.getDriver_info();
-            if (!TextUtils.isEmpty(truckOperatorName)) {
-                tvTruckOperatorName.setText(truckOperatorName);
-            }
-
-            // Final so the click listener below can capture it. With no phone number, the phone
-            // row gets no listener and tapping it does nothing.
-            final String driverPhone = mResultEntity.getDriver_phone();
-            if (!TextUtils.isEmpty(driverPhone)) {
-                tvTruckContactPhone.setText(driverPhone);
-
-                layoutDriverPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still places the call, so no call permission is involved.
-                        Intent callDriverPhone = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + driverPhone));
-                        startActivity(callDriverPhone);
-                    }
-                });
-            }
-        }
+        mResultEntity = getArguments().getParcelable(KEY_ORDER_INFO_DETAIL);
+        bindOrderInfo(mResultEntity);
 
         tvAssignCancel.setOnClickListener(this);
         tvAssignAgain.setOnClickListener(this);
@@ -158,19 +140,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Clearing the static instance here lets the next showDialog create a fresh dialog.
-        // Clearing the callback stops a restored dialog from calling an old listener.
+        // Clearing the callback stops a restored dialog from calling an old listener; clearing
+        // the instance lets the next showDialog create a fresh dialog.
         sDialogCallback = null;
-        // Clearing this after the view is gone allows the next showDialog to create a new
-        // instance.
         sDialogDisplayTruck = null;
     }
 
@@ -188,29 +163,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three button ids registered in onCreateView arrive here.
+        // Only the ids registered in onCreateView arrive here: the three buttons, and the phone
+        // row when a phone number is known.
         switch (v.getId()) {
             case R.id.tv_assign_cancel:
                 dismiss();
                 break;
 
             case R.id.tv_assign_again:
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage("你确认重新分配该订单吗?")
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The callback receives 110 before this dialog is dismissed, as
-                                // onDestroyView clears it.
-                                if (sDialogCallback != null) {
-                                    sDialogCallback.onDialogDismiss(110);
-                                }
-                                dismiss();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                confirmAssignAgain();
+                break;
+
+            case R.id.layout_driver_phone:
+                dialDriverPhone(mDriverPhone);
                 break;
 
             case R.id.tv_assign_submit:
@@ -222,6 +187,70 @@
         }
     }
 
+    /**
+     * Fills the truck, driver and phone views from the entity. A null entity leaves the layout's
+     * own texts in place and the phone row without a listener.
+     */
+    private void bindOrderInfo(RespOrderInfo.ResultEntity resultEntity) {
+        // Reset first, so a recreated view never keeps a number from an earlier one.
+        mDriverPhone = null;
+        if (null == resultEntity) {
+            return;
+        }
+        setTextIfNotEmpty(tvTruckPlateNumber, resultEntity.getTruck_info());
+        setTextIfNotEmpty(tvTruckOperatorName, resultEntity.getDriver_info());
+
+        // With no phone number, the phone row gets no listener and tapping it does nothing.
+        String driverPhone = resultEntity.getDriver_phone();
+        if (setTextIfNotEmpty(tvTruckContactPhone, driverPhone)) {
+            mDriverPhone = driverPhone;
+            layoutDriverPhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the text only when it is not empty. An empty value leaves the layout's own text in
+     * place rather than blanking it. Returns whether the text was set.
+     */
+    private static boolean setTextIfNotEmpty(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+     * call, so no call permission is involved.
+     */
+    private void dialDriverPhone(String driverPhone) {
+        Intent callDriverPhone = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + driverPhone));
+        startActivity(callDriverPhone);
+    }
+
+    /**
+     * Asks before reassigning. On confirm the callback receives 110 before this dialog is
+     * dismissed, as onDestroyView clears it.
+     */
+    private void confirmAssignAgain() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("你确认重新分配该订单吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sDialogCallback != null) {
+                            sDialogCallback.onDialogDismiss(110);
+                        }
+                        dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public void onSuccess(int event, RespBase respBase) {
 
